A swipe on a notification card can end without the finger being lifted: the system may cancel the touch, for instance when a scrolling container takes it over, or swiping may be disabled halfway. The card then stays where it was, shifted and partly faded. An interrupted swipe should return the card to its start, never dismissing it or counting as a click.

Each move shifts the touched view's parent and fades it, and only up decides whether the card animates away or returns. That assumes every swipe ends with an up, which Android does not guarantee. When an ancestor such as a scrolling list intercepts the touch, the view receives ACTION_CANCEL and no up follows. The `when` has no branch for that action, so it falls through to the final `return true` and nothing brings the card back. The guard on `getIsSwipeEnabled()` leaves the same gap: if swiping is disabled halfway, every later event, including the up, returns early. In both cases the `VelocityTracker` is also still held after the swipe is over.

Take a parent 1000 px wide, a fade ratio of 0.2 and a delete ratio of 0.6. A finger goes down at rawX 800 and moves to 500, so the parent is shifted by -300 and its alpha is 1 - 0.1/0.4 = 0.75. If a cancel arrives now, the present code returns true and leaves the card at -300 with alpha 0.75. With the new branch, `animateReturnToStartState` is called with -300 and the tracker is recycled. If swiping is disabled at that same point instead, the next event of any kind triggers the same return.

I don't want to route cancel through the up handling. Up can dismiss the card on distance or speed and always performs a click, and a cancelled gesture means neither. Both interruptions need the same cleanup, so one private function serves them. It passes the parent's current `translationX` rather than a difference computed from the event, because the coordinates of a cancel need not match the last move. In the disabled case the next event may also have travelled further than the card did. `animateReturnToStartState` probably restores the alpha as well as the position, since an up that falls short relies on it too; that is worth checking in `NotificationCardView`.

The disabled guard must not start an animation on every event it swallows. A non-null `velocityTracker` serves as the sign that a swipe is in progress: the first event after disabling clears it, and the rest of the gesture is consumed as before. A card that was disabled before the touch began holds no tracker, so nothing changes for it. A cancel right after down, with the card at rest, asks for a return from 0, which should be harmless. The header comment says that the tracker is recycled on up and that disabled events have no effect, so it has to be reworded.

A test should send down, move and cancel, then check that `animateReturnToStartState` is called once with the parent's shift, that `animateDismissNotification` and `performClick` are not called, and that `velocityTracker` is null. A second test should disable swiping after a move, send two more events and expect exactly one return. A third should touch a card that is disabled from the start and expect no animation at all.

@@ -2,8 +2,9 @@
  * Lets the user swipe a notification card sideways to dismiss it. Down records the start X, and
  * each move shifts the touched view's parent sideways and fades it between two width ratios that
  * the card supplies. Up decides from distance or speed whether the card animates away or returns
- * to its start. A VelocityTracker is kept from down to up and recycled on up; while swiping is
- * disabled, every event is consumed with no effect.
+ * to its start. A swipe that is cancelled, or cut off because swiping gets disabled, also returns
+ * the card to its start. A VelocityTracker is kept from down until the swipe ends and is then
+ * recycled; while swiping is disabled, every event is consumed and no new swipe begins.
  */
 package app.ui.widgets
 
@@ -22,6 +23,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // user swipe interaction is enabled
         if (!cardView.getIsSwipeEnabled()) {
+            // A tracker is still held here only if swiping was disabled in the middle of a swipe.
+            if (velocityTracker != null) {
+                abandonSwipe(view)
+            }
             // Returning true consumes the touch even when disabled, so the view's own touch
             // handling does not run either.
             return true
@@ -107,7 +112,23 @@
 
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the card has to be brought back here.
+                abandonSwipe(view)
+                return true
+            }
         }
         return true
     }
+
+    // Ends a swipe that gets no up of its own: the card returns to its start and is neither
+    // dismissed nor clicked.
+    private fun abandonSwipe(view: View) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        // The event's rawX need not match the last move, so the shift is read from the parent.
+        val swipedViewParent = view.parent as View
+        cardView.animateReturnToStartState(swipedViewParent.translationX)
+    }
 }
